The jump boots element declares ObjectHolder fields for a helmet, body and legs piece, but it only ever registers the boots. Those three fields therefore stay null for the life of the game. Any code that reaches for them gets nothing, and model registration only covers the boots. The element should provide the whole jump set: the helmet, chestplate and leggings should be registered under the names their holders already expect, appear in the armor tab and get inventory models. The boots should stay the only piece that drives the jump procedure, and they should keep behaving exactly as they do now.

Right now initElements builds one armor material and adds a single supplier to elements.items: an anonymous ItemArmor for EntityEquipmentSlot.FEET whose onArmorTick forwards the wearer to ProcedureJumpBootsBootsTickEvent. The class also declares four ObjectHolder fields: jourenycraft:jumpbootshelmet, jumpbootsbody, jumpbootslegs and jumpbootsboots. Forge fills an ObjectHolder only when an item with that registry name exists. So after registration, helmet, body and legs are still null and boots is the only live reference. registerModels matches this and calls setCustomModelResourceLocation for boots alone.

The gap is structural. The holders promise a four-piece set and the element delivers one piece. The material is named after the set, and its damage-reduction array already has an entry for every slot, so nothing about the material needs to change to support the other pieces. What is missing is the three registrations and their models.

I want each piece to go through the same naming chain the boots use today: func_77655_b for the unlocalized name, setRegistryName, and func_77637_a with TabArmor.tab. Writing that chain four times invites typos, and a single wrong registry name would silently leave one holder null again. So I'm pulling it into a small private static helper that takes the constructed item and its name and applies all three calls. The boots keep their anonymous subclass and are simply passed through the helper. Their registry name, unlocalized name and tab come out identical to what the inline chain produces now. The helper is called only inside the suppliers, so items are still constructed lazily at the point the element system asks for them.

I considered giving the other pieces their own tick hooks, or attaching the boots hook to all four. The procedure is named for the boots, though. Running it from several slots would apply its effect once per worn piece each tick, which changes what wearing the full set does. The helmet, body and legs therefore stay plain ItemArmor instances from the same material, with render index 0 like the boots. The layer texture follows from the slot, so the legs will probably look for the second layer of the jump texture. That asset still has to be checked, as do the three new item model files, since the new ModelResourceLocations point at jourenycraft:jumpbootshelmet, jumpbootsbody and jumpbootslegs.

For models, I'm adding a client-only helper that builds the jourenycraft-prefixed inventory location from the name and registers it for the item. registerModels then calls it four times, once per holder. It keeps the @SideOnly(Side.CLIENT) marking so the server never touches ModelLoader. The boots call still produces the same location string, "jourenycraft:jumpbootsboots" with variant "inventory".

Two comments go stale. The comment above the material says wearing the boots adds no armor points, and it should now say that of any piece, because all four share the zero reductions. The comment saying only the FEET piece is created from this material is no longer true and needs to describe the set. The file header also talks about a single boots item and about registerModels mapping only the boots field, so it needs rewording as well.

Here is what one lookup gives before and after. Today, after item registration, ItemJumpBoots.helmet is null, and a caller passing it to something like an equip helper would hand over null. With the new lines, the same field resolves to an ItemArmor in the HEAD slot whose unlocalized name is "jumpbootshelmet", registered as jourenycraft:jumpbootshelmet in TabArmor. ItemJumpBoots.boots resolves to the same anonymous FEET item as before, with the same names.

The boots path has to stay exactly as it is. Known callers put ItemJumpBoots.boots on a player for one tick and assert that jump boost is the only effect. That keeps working, because the boots still override onArmorTick with a fresh dependency map holding just the entity. A test for the new pieces should register the element and check that helmet, body and legs are non-null with the expected registry names. It should also check that wearing any of them for a tick applies no effect at all. That pins down that only the boots drive the procedure.

Registering three new items adds entries to the item registry, but the boots keep their registry name. Saved stacks of the boots should therefore load as before, and existing worlds simply gain the new items. No field names change, and the public static holders keep their types and annotations. Outside code that referenced them now gets items instead of null, and nothing that previously compiled stops compiling.

@@ -1,9 +1,9 @@
 /*
- * Defines a zero-protection armor material and builds from it a single boots item whose per-tick
- * hook hands the wearing player to ProcedureJumpBootsBootsTickEvent. Forge calls onArmorTick while
- * the boots are worn, and each call packs the player into a fresh dependency map for the
- * procedure. registerModels maps the model through the boots ObjectHolder field, which Forge fills
- * once the item is registered.
+ * Defines a zero-protection armor material and builds from it a full set of four pieces. Only the
+ * boots carry a per-tick hook, which hands the wearing player to ProcedureJumpBootsBootsTickEvent.
+ * Forge calls onArmorTick while the boots are worn, and each call packs the player into a fresh
+ * dependency map for the procedure. registerModels maps each model through its ObjectHolder field,
+ * which Forge fills once the matching item is registered.
  */
 package net.mcreator.jourenycraft.item;
 
@@ -42,19 +42,25 @@
 		super(instance, 345);
 	}
 
+	// Gives a piece of the set its unlocalized name, registry name and creative tab in one place so
+	// every registry name matches its ObjectHolder.
+	private static Item namedPiece(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// The material has durability factor 25, damage reduction 0 in every slot, enchantability
-		// 0 and toughness 0, so wearing the boots adds no armor points.
+		// 0 and toughness 0, so wearing any piece of the set adds no armor points.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(
 				"JUMPBOOTS",
 				"jourenycraft:jump", 25,
 				new int[]{0, 0, 0, 0}, 0,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
-		// Only the FEET piece is created from this material, in an anonymous subclass so that the
-		// tick hook can be overridden.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+		// The FEET piece is created in an anonymous subclass so that the tick hook can be
+		// overridden.
+		elements.items.add(() -> namedPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// A new map is built on every call, so nothing carries over between ticks through
@@ -63,12 +69,25 @@
 				dependencies.put("entity", entity);
 				ProcedureJumpBootsBootsTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("jumpbootsboots").setRegistryName("jumpbootsboots").func_77637_a(TabArmor.tab));
+		}, "jumpbootsboots"));
+		// The helmet, body and legs pieces are plain armor from the same material. They have no tick
+		// hook of their own; they complete the set so that their ObjectHolder fields are filled.
+		elements.items.add(() -> namedPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), "jumpbootshelmet"));
+		elements.items.add(() -> namedPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "jumpbootsbody"));
+		elements.items.add(() -> namedPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "jumpbootslegs"));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:jumpbootsboots", "inventory"));
+		registerModel(helmet, "jumpbootshelmet");
+		registerModel(body, "jumpbootsbody");
+		registerModel(legs, "jumpbootslegs");
+		registerModel(boots, "jumpbootsboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("jourenycraft:" + name, "inventory"));
 	}
 }
